The product form copies its fields onto a variant in three separate places in saveItem. That happens once for a new item and twice when updating an existing one: once when the stored product has no variants and once when it has some. The "price or -1 when dynamic" rule is also written out a fourth time for the create call. The copies have to be kept in step by hand, and they already differ in order and layout. I'd like one shared definition of how the form maps onto a variant and a price, with saved data exactly as it is today.

saveItem ends in two branches. The new-item branch builds a ProductVariant, gives it a fresh id, and sets sku, price, the dynamic-price flag and barcode from the form. Then it calls createLiteItem. That call gets its own inline copy of the price rule: `!dynamic_price.isChecked() ? Double.parseDouble(...) : -1`. The update branch loads the stored product in getItem's onSuccess and fills a variant again. If the product has no variants, it builds one from scratch with the same four setters plus the two expiry setters. Otherwise it repeats all six setters on `variants.get(0)`. Both sub-branches end with the same `product.setVariants(variants)`.

So the mapping from form to variant appears three times, and the price rule appears four times. The copies are identical in meaning but not in shape. The empty-variants path sets expiry before price, and the non-empty path sets it after. If someone later changes how the barcode or price is read, they have to find every copy, and missing one would make the update path quietly disagree with the create path.

I plan to add two private helpers next to isValidPrice. formPrice returns -1 when dynamic_price is checked and otherwise parses the trimmed price_et text. fillVariantFromForm sets sku from the trimmed code, price from formPrice, the dynamic flag from the checkbox and the barcode from the untrimmed barcode field. These are exactly the four values every current copy writes. The createLiteItem argument becomes `formPrice()`.

I am leaving expiry out of fillVariantFromForm on purpose. The new-item variant never gets setExpiryDate or setExpiryAlertDays today; expiry goes to createLiteItem as separate arguments. Also, expiryAlertDays is only parsed after that variant is built. Folding expiry into the helper would change what that variant holds. So the two expiry setters stay explicit in the update path only.

In the update path, the two sub-branches differ only in where the variant comes from. I can declare a local `ProductVariant variant`. When the list is empty, I create a new list and a new variant, give it a fresh id via Uid.Companion.newId() and add it to the list. Otherwise I take `variants.get(0)`. After the if, one call to fillVariantFromForm, the two expiry setters and a single setVariants cover both cases. Adding the new variant before filling it is fine because the list holds the same object. Variants past index 0 are still never touched, so the existing comment about only the first variant being overwritten stays true.

I considered a helper that builds and returns a whole new variant. That fits the new-item path and the empty-variants path, but not the non-empty path, which has to mutate the stored first variant in place to keep its id. A method that fills a given variant serves all three. Keeping formPrice separate lets the createLiteItem argument share the rule without building a variant.

For the values: with the checkbox clear and price "12.5", the old expressions produce 12.5 for the variant and 12.5 for createLiteItem, and formPrice also returns 12.5. With the checkbox checked, price_et holds "?". The old price expressions never parse it because the checkbox is tested first, and formPrice checks the flag first too, so it returns -1 without calling parseDouble. The earlier validation in saveItem already rejects a non-numeric price when the box is clear, so the parse inside formPrice sees the same input the old inline parses did. The ternary's type is unchanged: the int -1 is widened to double exactly as before.

Tests should pin down four cases. A new item sends -1 and the dynamic flag to createLiteItem when the box is checked, and the parsed price otherwise. Updating a product with no variants produces exactly one variant with a fresh id, the form values and the expiry fields. Updating a product with several variants rewrites only the first one, including its expiry, and leaves the rest unchanged. A blank alert field on update still stores 0.

@@ -517,14 +517,7 @@
                 List<ProductVariant> variants = new ArrayList<ProductVariant>();
                 ProductVariant variant = new ProductVariant();
                 variant.setId(Uid.Companion.newId());
-                variant.setSku(code_et.getText().toString().trim());
-                if (dynamic_price.isChecked()) {
-                    variant.setPrice(-1);
-                } else {
-                    variant.setPrice(Double.parseDouble(price_et.getText().toString().trim()));
-                }
-                variant.setDynamicPrice(dynamic_price.isChecked());
-                variant.setBarcode(etBarcode.getText().toString());
+                fillVariantFromForm(variant);
                 variants.add(variant);
                 Product product = new Product();
                 product.setOId(Uid.Companion.newId());
@@ -546,7 +539,7 @@
                 // together with the expiry date and alert days.
                 productRepo.createLiteItem(businessContext.getBusinessId(),
                         name_et.getText().toString().trim(), catid,
-                        !dynamic_price.isChecked() ? Double.parseDouble(price_et.getText().toString().trim()) : -1,
+                        formPrice(),
                         code_et.getText().toString().trim(),
                         dynamic_price.isChecked(), etBarcode.getText().toString(), expiryDateMillis, expiryAlertDays, null);
             } else {
@@ -573,36 +566,19 @@
                         // A product with no variants gets a new one with a fresh id. Otherwise
                         // only the first variant is overwritten, and any further variants keep
                         // their stored values.
+                        ProductVariant variant;
                         if (variants.isEmpty()) {
                             variants = new ArrayList<ProductVariant>();
-                            ProductVariant variant = new ProductVariant();
+                            variant = new ProductVariant();
                             variant.setId(Uid.Companion.newId());
-                            variant.setSku(code_et.getText().toString().trim());
-                            variant.setExpiryDate(expiryDateMillis);
-                            variant.setExpiryAlertDays(expiryAlertDays);
-
-                            if (dynamic_price.isChecked()) {
-                                variant.setPrice(-1);
-                            } else {
-                                variant.setPrice(Double.parseDouble(price_et.getText().toString().trim()));
-                            }
-                            variant.setDynamicPrice(dynamic_price.isChecked());
-                            variant.setBarcode(etBarcode.getText().toString());
                             variants.add(variant);
-                            product.setVariants(variants);
                         } else {
-                            variants.get(0).setSku(code_et.getText().toString().trim());
-                            if (dynamic_price.isChecked()) {
-                                variants.get(0).setPrice(-1);
-                            } else {
-                                variants.get(0).setPrice(Double.parseDouble(price_et.getText().toString().trim()));
-                            }
-                            variants.get(0).setDynamicPrice(dynamic_price.isChecked());
-                            variants.get(0).setBarcode(etBarcode.getText().toString());
-                            variants.get(0).setExpiryDate(expiryDateMillis);
-                            variants.get(0).setExpiryAlertDays(expiryAlertDays);
-                            product.setVariants(variants);
+                            variant = variants.get(0);
                         }
+                        fillVariantFromForm(variant);
+                        variant.setExpiryDate(expiryDateMillis);
+                        variant.setExpiryAlertDays(expiryAlertDays);
+                        product.setVariants(variants);
                         productRepo.updateItem(businessContext.getBusinessId(), product, new OnWriteListener() {
                             @Override
                             public void onOnlineSuccess() {
@@ -627,6 +603,24 @@
             // the callbacks reports a result to the user.
             finish();
         }
+    }
+
+    /**
+     * Returns the price entered in the form, or -1 when the item has a dynamic price.
+     */
+    private double formPrice() {
+        return dynamic_price.isChecked() ? -1 : Double.parseDouble(price_et.getText().toString().trim());
+    }
+
+    /**
+     * Copies the code, price, dynamic-price flag and barcode from the form onto the given
+     * variant. Expiry fields are left to the caller.
+     */
+    private void fillVariantFromForm(ProductVariant variant) {
+        variant.setSku(code_et.getText().toString().trim());
+        variant.setPrice(formPrice());
+        variant.setDynamicPrice(dynamic_price.isChecked());
+        variant.setBarcode(etBarcode.getText().toString());
     }
 
     /**
